Tapping the "clear cache" row in settings wipes the image cache and the disk cache straight away, with no chance to back out. A stray tap while scrolling the settings list throws away every cached image, and the app then has to download them all again. Users should be asked to confirm before anything is deleted. Cancelling should leave the caches untouched, and confirming should behave exactly as tapping does today. Tapping the row again while the question is already on screen should not stack a second prompt.

Today the "cleancache" branch of onClick builds an AsyncTask and calls task.execute() on the same tap. Its onPreExecute shows a progress dialog. doInBackground calls ImageLoader.clearCache(activity) and DiskCache.trimOlderThan(activity, 0), and onPostExecute dismisses the dialog and shows the "清除缓存完成！" toast. Nothing sits between the tap and the deletion. The row is just one entry in a plain vertical list, so it is easy to hit by accident, and the clearing is destructive: the caches cannot be restored, only refilled. Every other row either opens something the user can leave or starts a share chooser, so this is the one action in the list that needs a confirmation step.

The shape I want is a simple question dialog. It has the row's own label as the title, a short question as the message, a positive "清除" button that runs the existing task, and a negative "取消" button that just closes the dialog. The file already hard-codes its Chinese user-facing strings ("设置", "正在清除，请稍等...", the completion toast), so writing the dialog texts the same way fits. The title can reuse R.string.setting_cleancache, which already names this action.

I considered moving the whole AsyncTask into a separate method and calling it from the dialog. That would shift about two dozen unchanged lines for no behavioural gain. Instead I keep the task declaration exactly where it is and change only what happens to it. The execute() call moves into the positive button's listener. Because the anonymous DialogInterface.OnClickListener captures the local task, I declare it final. That also keeps the code valid on older source levels that lack effectively-final capture. The AsyncTask body itself is untouched, so the progress dialog, the two cache calls and the completion toast behave as before once the user confirms.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the only new dependencies are two imports. The activity field is already passed to new Intent(activity, ...) and to getLayoutInflater(), so it is an Activity and is a valid context for AlertDialog.Builder.

Two edge cases need handling. The first is repeated taps. Without a guard, tapping the row twice quickly would open two confirmation dialogs, and accepting both would start two tasks. I keep the dialog in a field, cleanCacheDialog. If it is non-null and isShowing(), the branch returns early, so the second tap does nothing while the first question is still open. The task object built on that ignored tap is simply dropped without ever executing, which is harmless.

The second edge case is the fragment's view going away while the question is open, for example on a configuration change. A dialog tied to the activity would then outlive the view and could still run the task afterwards. So I override onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). Dismissing does not fire the positive button, so no clearing starts after the view is gone.

The comment above the task claims that the dialog is shown before the work. That is now ambiguous, because there are two dialogs, so I reword it to name the progress dialog and to say that the task only runs after confirmation. The header comment lists "clear caches on a background task" among the actions, and I extend it to say that this happens after the user confirms.

Here is an example. Under the present lines, a single tap on the "cleancache" row immediately shows "正在清除，请稍等...", clears both caches and shows the completion toast. Under the new lines, the same tap shows a dialog with the setting_cleancache title and "确定要清除缓存吗？". Choosing "取消" closes it, nothing is cleared and no toast appears. Choosing "清除" runs the same sequence as before: progress dialog, both cache calls, dismissal, toast. A second tap on the row while the question is still up leaves the single dialog as it is.

Nothing outside this branch changes. The rows, their keys and the identity checks in onClick stay as they are, and so do the other five actions. HomeActivity creates the fragment with the no-argument constructor, and the home test only checks the class of the fourth fragment, so neither is affected. No stored format or setting is touched.

A test should pin down four things. Clicking the cleancache row shows an AlertDialog and does not yet show the progress dialog. The negative button leaves the caches alone. The positive button starts the task. A second click while the dialog is showing does not create another one. It is also worth checking that destroying the view with the dialog open dismisses it and that the task never runs afterwards.

@@ -3,11 +3,13 @@
  * onViewCreated clears contentLayout and adds six rows through addSettingItem, which stores each
  * row in itemViews under a string key. onClick compares the tapped view by identity against those
  * entries to pick an action. The actions are: open the app's store page, send feedback mail, share
- * the app, clear caches on a background task, open another activity while logging an analytics
- * event, or show a bundled about page.
+ * the app, clear caches on a background task after the user confirms in a dialog, open another
+ * activity while logging an analytics event, or show a bundled about page.
  */
 package com.belritro.recipe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      */
     private HashMap<String, View> itemViews;
 
+    /**
+     * Confirmation shown before clearing caches; kept so repeated taps and view teardown can see it.
+     */
+    private AlertDialog cleanCacheDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -161,10 +168,11 @@
         }
         else if (v == itemViews.get("cleancache"))
         {
-            // Cache clearing runs in doInBackground, off the main thread; the dialog is shown
-            // before it and dismissed afterwards. It always returns true, and onPostExecute does
-            // not check the result.
-            AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>()
+            // The task only runs once the user accepts the confirmation below; cancelling leaves
+            // the caches untouched. Cache clearing runs in doInBackground, off the main thread;
+            // the progress dialog is shown before it and dismissed afterwards. It always returns
+            // true, and onPostExecute does not check the result.
+            final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>()
             {
                 @Override
                 protected void onPreExecute()
@@ -189,7 +197,27 @@
                 }
             };
 
-            task.execute();
+            // A confirmation that is still on screen absorbs repeated taps instead of stacking
+            // a second dialog.
+            if (cleanCacheDialog != null && cleanCacheDialog.isShowing())
+            {
+                return;
+            }
+
+            cleanCacheDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.setting_cleancache)
+                    .setMessage("确定要清除缓存吗？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            task.execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            cleanCacheDialog.show();
         }
         else if (v == itemViews.get("ad"))
         {
@@ -208,4 +236,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Dismissing does not press the positive button, so no clearing starts after the view is gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing())
+        {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
+
+        super.onDestroyView();
+    }
 }
